The counter increment treats every accepted increment as one unit of cardinality. A single busy key can use up the registry's limit, and after that even increments to keys that are already stored are dropped. Counts for known keys then go quietly wrong. A dropped increment can also leave an empty per-descriptor map behind. The limit should bound the number of distinct keys, not the number of increments. Increments to a key that is already tracked should always be applied. Nothing should be stored for a descriptor when its entry is dropped.

Today the function takes the counter's lock and looks up the per-key map for the descriptor, creating and storing an empty one if there is none. Only then does it compare `this.a.d` against `this.a.e.d_2`. When the count is below the limit it increments `d` and either inserts a new single-element array for the key or adds the delta to the existing one. So `d` advances on every accepted increment, whether or not the key is new. The existing comment admits this, and it also admits that a dropped increment can leave an empty map in `this.a.c`.

That does not match what the code calls cardinality limitations. Cardinality is the number of distinct keys held in memory, which is what the limit protects. Counting increments has a worse effect. Once the budget is spent, increments to keys that already have an array are dropped too, so their stored totals stop moving while callers keep reporting. Those keys cost nothing extra to update, because the array is mutated in place. Refusing them only loses data.

Take a limit of 3 with three increments of delta 1 to key 5, then one increment to key 7. Under the present lines `d` reaches 3 after the third increment and key 5 holds 3. The increment to key 7 is dropped, and a fifth increment to key 5 would be dropped as well. Under the new lines the first increment sets `d` to 1 and stores {1}. The next two find the existing array and bump it to 3 without touching `d`. Key 7 is new, so it passes the check, `d` becomes 2 and key 7 holds 1. A fifth increment to key 5 makes it 4.

The new order looks up the existing array before anything else. If the map exists and already has the key, the delta is added and the function returns false. Only when the key is new does it consult the limit. If the limit is reached the function returns false without creating any map. The map is created and put into `this.a.c` only right before the first key is actually stored, so a dropped entry leaves nothing behind.

I move the limit check and the increment of `d` into a small private helper that is called under the same lock. It keeps the existing `count >= limit` and `count == limit` comparisons and the `Log.isLoggable` call unchanged. The main method then reads as three steps: update an existing key, reserve room for a new one, store it. An alternative is to keep a separate distinct-key count per descriptor. But `d` is a single field on the counter, and the limit is probably meant to bound memory across all descriptors, so I keep one shared count with a new meaning. `d` is probably copied by the copy constructor and may be reset elsewhere. Those uses still work, because it stays a plain int guarded by the same lock.

Edge cases follow from this. A delta of zero to a new key still reserves a slot and stores {0}, as before. A limit of 0 drops every new key, but no key can exist in that case, so nothing changes there. If the limit were ever lowered below the current `d`, `count >= limit` still drops new keys while existing keys keep updating. Keys are distinct per descriptor: the same long key under two descriptors uses two slots, which matches what is actually stored.

The comments that describe the old behaviour become false, both the one saying `d` grows on every increment and the one about empty maps surviving a drop. I rewrite them, and I extend the class and method documentation to state that only new keys count toward the limit. The return value stays false in every path, as the documentation says.

A test should pin down the example above: with a limit of 3, repeated increments to one key never consume more than one slot. After the limit is reached, existing keys still accumulate and new keys are dropped. After a dropped increment for an unseen descriptor, `this.a.c` has no entry for that descriptor.

@@ -4,7 +4,10 @@
 
 import androidx.collection.LongSparseArray;
 
-/** A function that increments the value of a given key in a counter for a descriptor. */
+/**
+ * A function that increments the value of a given key in a counter for a descriptor. Only
+ * distinct keys count toward the registry's cardinality limit.
+ */
 public final class v implements com.google.android.libraries.navigation.internal.xl.aa {
 
     public final w a;
@@ -19,49 +22,58 @@
 
     /**
      * Runs while the counter's lock b is held, the same lock toString and the copy constructor
-     * take. It always returns false.
+     * take. Increments to a key already stored for the descriptor are always applied; only a new
+     * key is subject to the cardinality limit. It always returns false.
      */
     @Override
     public final Object a(final Object o) {
         final ad descriptor = (ad) o;
         synchronized (this.a.b) {
-            // Get values per-key in the new descriptor.
+            // Get values per-key in the descriptor, if any were stored before.
             LongSparseArray<long[]> newValues = (LongSparseArray<long[]>) this.a.c.get(descriptor);
+            final long[] currentValue = newValues == null ? null : newValues.get(this.b);
+            if (currentValue != null) {
+                // The key is already tracked, so it does not add to the cardinality. The
+                // single-element array is updated in place, so the key never has to be put again.
+                currentValue[0] += this.c;
+                return false;
+            }
+            // The key is new for this descriptor. Take into account the cardinality limitations in
+            // the registry before storing it.
+            if (!reserveNewKey()) {
+                return false;
+            }
             if (newValues == null) {
-                // The map in which to store new values per-key does not exist yet.
-                // Create a new map.
+                // The map in which to store new values per-key does not exist yet. It is only
+                // created once a key is actually stored, so dropped entries leave nothing behind.
                 newValues = new LongSparseArray<>();
-                // The descriptor's map is created before the limit check, so a dropped increment
-                // can still leave an empty map behind.
                 this.a.c.put(descriptor, newValues);
             }
-            // Take into account the cardinality limitations in the registry.
-            final int count = this.a.d;
-            // d grows on every accepted increment, not only on new keys. For example, with a limit
-            // of 3, three increments to one key use up the limit and a fourth increment to any key
-            // is dropped.
-            final int limit = this.a.e.d_2;
-            if (count >= limit) {
-                // We have reached or exceeded the limit. In this case the entry is dropped.
-                if (count == limit) {
-                    Log.isLoggable("Counters", Log.DEBUG);
-                }
-            } else {
-                // The limit is not reached yet, so count this entry and update the value.
-                this.a.d++;
-                // Get the current value for the given key. If there's no value yet for the key, we insert
-                // the provided value in a new map. Otherwise, we update it.
-                final long[] currentValue = newValues.get(this.b);
-                if (currentValue == null) {
-                    // The single-element array is updated in place later, so the key never has to
-                    // be put again.
-                    newValues.put(this.b, new long[] {this.c});
-                } else {
-                    currentValue[0] += this.c;
-                }
-            }
+            newValues.put(this.b, new long[] {this.c});
         }
 
         return false;
     }
+
+    /**
+     * Counts one more distinct key against the registry's cardinality limit. Must be called while
+     * the counter's lock b is held. Returns false if the limit is already reached, in which case
+     * the new key is dropped.
+     */
+    private boolean reserveNewKey() {
+        // d counts distinct keys across all descriptors of the counter, not increments. For
+        // example, with a limit of 3, any number of increments to three keys are kept, and a
+        // fourth key is dropped.
+        final int count = this.a.d;
+        final int limit = this.a.e.d_2;
+        if (count >= limit) {
+            // We have reached or exceeded the limit. In this case the entry is dropped.
+            if (count == limit) {
+                Log.isLoggable("Counters", Log.DEBUG);
+            }
+            return false;
+        }
+        this.a.d++;
+        return true;
+    }
 }
